The incoming-call tests follow only one call all the way to the band: a contact's call that is answered. A call that ends unanswered, and any call handled by the all-calls rule, are checked at most by which starts get recorded, so a vibration that never begins or never ends there would go unnoticed. Please cover answered and unanswered calls for both rules down to what the band receives. Also cover a contact who calls back after the first call has ended, and the all-calls rule's own delay. Every existing check must stay.

The header says that on ringing the app picks a contact rule or the all-calls rule, and that idle or offhook starts the stop sub-command. That gives two rules and two ways for the ringing to end, so four combinations. Only one of them is taken to the end now: the contact's call that goes offhook, where the test runs the stop start and looks at the bytes written to ALERT_LEVEL.

The all-calls side is checked differently. The test that rings an unknown and a hidden number compares the list from started() with play, stop, play. That helper drains the recorded intents and maps each vibrationSubCommandId to the enum. It never hands them to the service, so the test proves the right command is asked for and says nothing about whether the command makes the band vibrate or go quiet.

Idle has the same weakness. It shows up as the stop in the middle of that list, again only as a recorded start. A missed call is about the most ordinary thing that can happen to a phone, and a band that keeps buzzing after the caller gives up is the failure a wearer would notice first. I want that path to go through the host and be judged by what the band receives.

The existing offhook check is the right model for judging a stop. It sets the state, clears the band's log, runs the start, compares the sub-command, waits for a write to ALERT_LEVEL and requires every such write to be 0. I move that sequence into a helper that takes the call state, endCallStopsTheBand. The contact test then calls it with CALL_STATE_OFFHOOK and keeps each of its checks, including the order of clearing and running that makes the all-zero condition meaningful.

The other half is a helper that rings with a number, runs the start, checks the expected sub-command and waits until vibrations() is 1. I do not push the existing contact test through it. That test also reads the notificationId extra from the intent it ran, and squeezing this into a shared helper would mean returning the intent for one caller only. Three new tests share the helper: a missed contact call, an answered unknown call and a missed hidden call.

Copying the offhook block into each new test would work too, but the log clearing is easy to misplace. If it slipped below runStarted, the stop's own writes could be lost and the wait would hang; if it were forgotten, the earlier 1 would still be in the log and the last assertion would fail for the wrong reason. With one copy of that order there is one place to get it right. I also prefer separate tests to a loop over combinations, because the name of a failing test then says which rule and which ending broke.

Take the number 5550100 as an example. Under the present lines a ring of that kind ends as ALL_CALLS_NOTIFICATION_MELODY_PLAY in a list, and the test is satisfied even if the service ignores that command. Under the new lines the same ring is run, the sub-command must still be the all-calls one, and the test waits for exactly one write of 1. Offhook then has to yield STOP_NOTIFICATION_MELODY and nothing but zeros on ALERT_LEVEL. The number is probably in no contact, as the existing use of the all-calls rule suggests.

For the unanswered all-calls case I ring with null instead of repeating the number. A hidden number is the other way into the same rule, and using it here means both ways are followed to the band without a fifth test. The pairing is free: nothing in the expected stop depends on the number, since the stop helper always passes null as the number.

There is also a gap around repeats. The existing test rings +442079460000 three times with no idle between and expects one history row and one play. Taken alone, that would also pass if the app remembered the number forever and never reacted to that caller again. The missing counterpart is ring, idle, ring with the same number. It should give two identical rows, each with Ann, 3 and the CALL type, and the starts play, stop, play. Here the recorded list is the right level, because the question is whether the second call is handled at all.

The delay is likewise covered for one rule only. The present test puts a delay_time of 1 on rule 3, rings the contact, and requires at least 900 ms between running the start and the first vibration. The all-calls rule is updated in its own table under id -1, so a service that reads the delay for contacts but skips it for everyone else would pass today. I make the sequence a helper taking the table's Uri, the rule id and the number, and call it for both. This needs one new import, android.net.Uri.

With id 3 the helper builds the selection "_id = 3", the same text as now, so the contact case does what it did before. With id -1 it builds "_id = -1", which is an ordinary comparison in SQLite. I do not assert the count returned by the update, since what the provider returns still has to be checked. If the update touched no row, the melody would come too early and the 900 ms check would catch it anyway, so nothing slips through.

Two assumptions remain. The all-calls play command probably sends its melody through the same ALERT_LEVEL writes as the contact's, which is why one vibrations() count serves both. The all-calls delay is probably in the same unit, given that the column has the same name. If either is wrong, a new test fails plainly, which is exactly the kind of finding these cases are for. The delay adds about a second of waiting to one more test, which I accept.

I leave out a call that ends while the delay is still running. Whether the pending melody is dropped or still plays is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Finally, the header comment should say what is now covered, so I extend it to state that both rules are followed to the bytes on the band, for answered and unanswered calls.

@@ -3,12 +3,15 @@
  * with TelephonyManager, and each state the shadow sets reaches it. On ringing, the app matches
  * the number to a contact rule or falls back to the all-calls rule with _id -1. It writes a
  * history row and starts MiBandCommandService, while idle or offhook starts the stop sub-command.
- * All starts run through one CommandHost, so the service keeps its state between them.
+ * All starts run through one CommandHost, so the service keeps its state between them. Both the
+ * contact rule and the all-calls rule are followed down to the bytes written to the band, for a
+ * call that is answered and for one that ends unanswered.
  */
 package com.solrelix.mibandcontrol.android.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.telephony.TelephonyManager
 import com.solrelix.mibandcontrol.android.CommandHost
 import com.solrelix.mibandcontrol.android.R
@@ -75,6 +78,44 @@
     private fun started() = generateSequence { shadowOf(context).nextStartedService }
             .map { VibrationSubCommand.values()[it.getIntExtra("vibrationSubCommandId", -1)] }.toList()
 
+    /**
+     * Rings with the number, runs the start this causes, which must carry the expected
+     * sub-command, and waits for the band to vibrate.
+     */
+    private fun ringUntilVibrating(number: String?, expected: VibrationSubCommand) {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        assertEquals(expected.ordinal, host.runStarted().getIntExtra("vibrationSubCommandId", -1))
+        waitUntil { vibrations() == 1 }
+    }
+
+    /**
+     * Moves the ringing call to offhook or idle, which starts STOP_NOTIFICATION_MELODY. The log is
+     * cleared before the stop runs, so every write checked afterwards comes from the stop, and all
+     * of them must be 0.
+     */
+    private fun endCallStopsTheBand(state: Int) {
+        telephony.setCallState(state, null)
+        band.clearWritten()
+        assertEquals(VibrationSubCommand.STOP_NOTIFICATION_MELODY.ordinal,
+                host.runStarted().getIntExtra("vibrationSubCommandId", -1))
+        waitUntil { band.written(StandInBand.ALERT_LEVEL).isNotEmpty() }
+        assertTrue(band.written(StandInBand.ALERT_LEVEL).all { it.single() == 0.toByte() })
+    }
+
+    /**
+     * Sets a delay_time of 1 on the rule and rings with the number. The first vibration must come
+     * at least 900 ms after the start is run.
+     */
+    private fun delayPassesBeforeTheMelody(rules: Uri, id: Int, number: String?) {
+        val values = android.content.ContentValues().apply { put("delay_time", 1) }
+        context.contentResolver.update(rules, values, "_id = $id", null)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        host.runStarted()
+        val start = System.currentTimeMillis()
+        waitUntil { vibrations() == 1 }
+        assertTrue(System.currentTimeMillis() - start >= 900)
+    }
+
     @Test
     fun aRingingContactPlaysItsRuleAndOffhookStopsIt() {
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+442079460000")
@@ -85,14 +126,14 @@
         assertEquals(3, play.getIntExtra("notificationId", -1))
         waitUntil { vibrations() == 1 }
 
-        // Offhook starts STOP_NOTIFICATION_MELODY. The log is cleared before the stop runs, so
-        // every write checked afterwards comes from the stop, and all of them must be 0.
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null)
-        band.clearWritten()
-        assertEquals(VibrationSubCommand.STOP_NOTIFICATION_MELODY.ordinal,
-                host.runStarted().getIntExtra("vibrationSubCommandId", -1))
-        waitUntil { band.written(StandInBand.ALERT_LEVEL).isNotEmpty() }
-        assertTrue(band.written(StandInBand.ALERT_LEVEL).all { it.single() == 0.toByte() })
+        endCallStopsTheBand(TelephonyManager.CALL_STATE_OFFHOOK)
+    }
+
+    @Test
+    fun aMissedContactCallPlaysItsRuleAndIdleStopsIt() {
+        // The caller gives up: the state goes from ringing straight to idle, without offhook.
+        ringUntilVibrating("+442079460000", VibrationSubCommand.NOTIFICATION_MELODY_PLAY)
+        endCallStopsTheBand(TelephonyManager.CALL_STATE_IDLE)
     }
 
     @Test
@@ -110,6 +151,18 @@
     }
 
     @Test
+    fun anUnknownNumberPlaysTheAllCallsRuleAndOffhookStopsIt() {
+        ringUntilVibrating("5550100", VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PLAY)
+        endCallStopsTheBand(TelephonyManager.CALL_STATE_OFFHOOK)
+    }
+
+    @Test
+    fun aMissedHiddenCallPlaysTheAllCallsRuleAndIdleStopsIt() {
+        ringUntilVibrating(null, VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PLAY)
+        endCallStopsTheBand(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    @Test
     fun theSameNumberRingingAgainIsHandledOnce() {
         // Three ringing states with the same number and no idle between them give one history row
         // and one play.
@@ -119,6 +172,19 @@
     }
 
     @Test
+    fun theSameNumberCallingBackAfterIdleIsHandledAgain() {
+        // Idle ends the first call, so the same number ringing afterwards is a new call with its
+        // own history row and its own play.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+442079460000")
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+442079460000")
+        val call = listOf("Ann", 3, NotificationType.CALL.ordinal)
+        assertEquals(listOf(call, call), history())
+        assertEquals(listOf(VibrationSubCommand.NOTIFICATION_MELODY_PLAY, VibrationSubCommand.STOP_NOTIFICATION_MELODY,
+                VibrationSubCommand.NOTIFICATION_MELODY_PLAY), started())
+    }
+
+    @Test
     fun noSoundModeLogsTheCallButPlaysNothing() {
         // Both the contact's number and the unknown number are logged, yet no start is recorded.
         SharedPrefs.setBooleanProperty(context, R.string.key_is_no_sound_mode_on, true)
@@ -130,14 +196,12 @@
 
     @Test
     fun theContactsDelayPassesBeforeTheMelody() {
-        // A delay_time of 1 on rule 3 must keep the first vibration at least 900 ms after the
-        // start is run.
-        val values = android.content.ContentValues().apply { put("delay_time", 1) }
-        context.contentResolver.update(MiBandContract.CallNotificationsTable.CONTENT_URI, values, "_id = 3", null)
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+442079460000")
-        host.runStarted()
-        val start = System.currentTimeMillis()
-        waitUntil { vibrations() == 1 }
-        assertTrue(System.currentTimeMillis() - start >= 900)
+        delayPassesBeforeTheMelody(MiBandContract.CallNotificationsTable.CONTENT_URI, 3, "+442079460000")
+    }
+
+    @Test
+    fun theAllCallsDelayPassesBeforeTheMelody() {
+        // The all-calls rule keeps its delay in its own table, under _id -1.
+        delayPassesBeforeTheMelody(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, -1, "5550100")
     }
 }
